The create-ID and change-password forms each carry their own copy of the same request handling: turning the tapped button and the shared progress bar on and off around the call, and showing a domain error by its i18n key. The copies can drift apart when one form is touched and the other is not. Both forms should share one handling, with no change in behaviour.

Both click handlers follow the same request pattern once the passwords pass `validatePassword`. Each calls `v.setEnabled(false)` and sets `progressBar` to `View.VISIBLE`. It then sends its request through `addToSession` and handles a `DomainException` with `NemoUIs.showToastFromI18nKey(this, e.getI18nKey())`. In `whenComplete` it re-enables the button and hides the bar. Only the daemon call and the success branch differ. The creation form's success toasts `create_pal_plus_id_success` and records the analytics event. The change form's success toasts `done`. The rest is two copies of the same nine lines. If someone later adjusts how a busy request looks, or how a domain error is reported, they have to remember to do it twice.

I want the busy toggling and the error display in one place each, with the per-form parts left inline. One way is to pull the whole `addToSession(...)` chain into a helper that takes the request and a success callback. That would need to name the type `addToSession` returns and the type of the daemon's results, and the chain is readable enough as it is. So I am taking the smaller step. A private `setRequestRunning(View btn, boolean running)` does the enable flag and the progress visibility together. A private `showDomainError(DomainException e)` is used as a method reference in both `consumeError` calls. That reference has the same shape as the current `e -> { ... }` lambdas, so it should fit whatever consumer type `consumeError` expects. Inside the helper, `this` is still the activity, so the toast gets the same context as before.

The order of effects has to stay exactly as it is. Starting a request disables the button first and then shows the bar. Completion re-enables the button first and then sets the bar to `View.GONE`. The helper writes `btn.setEnabled(!running)` before the visibility change for both values. `whenComplete` still runs on success as well as failure. On success that re-enables a button in an activity that is already finishing, which is what happens today. The profile-loading indicator in `onLoggedInCreate` drives `progressBar` without any button, so it does not fit this helper and I am not changing it. `validatePassword` and its toasts are also left alone.

For example, take a user on the creation form who enters an ID and "abcdef" in both password fields, and suppose the daemon answers with a `DomainException`. Today the button goes disabled and the bar becomes visible. The toast shows the exception's i18n key, and then the button is enabled again and the bar is gone. After the refactor the same call happens in the same order through `setRequestRunning(v, true)`, `showDomainError`, and `setRequestRunning(v, false)`. On the change form, a successful update still toasts `done` and finishes. The bar is hidden and the button re-enabled on completion, exactly as now.

A UI test for either form should check three things. The button is disabled while the request is pending. A `DomainException` produces the i18n-key toast and leaves the form usable, with the button enabled and the bar hidden. A success finishes the activity with that form's own toast. Running the same checks on both forms would show that the shared helpers behave the same for each.

@@ -78,24 +78,31 @@
         String confirmPasswordText = confirmPassword.getText().toString();
         if (validatePassword(passwordText, confirmPasswordText)) {
           // create
-          v.setEnabled(false);
-          progressBar.setVisibility(View.VISIBLE);
+          setRequestRunning(v, true);
           addToSession(NemoManagers.accountDaemon.createPalPlusId(palPlusIdText, passwordText))
           .consume(ignored -> {
               NemoUIs.showToast(this, R.string.create_pal_plus_id_success);
               AnalyticsServices.getInstance().createPalPlusId();
               finish();
           })
-          .consumeError(DomainException.class, e -> {
-              NemoUIs.showToastFromI18nKey(this, e.getI18nKey());
-          })
-          .whenComplete(() -> {
-              v.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-          });
+          .consumeError(DomainException.class, this::showDomainError)
+          .whenComplete(() -> setRequestRunning(v, false));
         }
     });
     connectPalPlusIdView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Disables the tapped button and shows the shared progress bar while a request runs, and
+   * re-enables the button and hides the bar once it completes.
+   */
+  private void setRequestRunning(View btn, boolean running) {
+    btn.setEnabled(!running);
+    progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+  }
+
+  private void showDomainError(DomainException e) {
+    NemoUIs.showToastFromI18nKey(this, e.getI18nKey());
   }
 
   /**
@@ -132,20 +139,14 @@
         String confirmPasswordText = confirmPassword.getText().toString();
         if (validatePassword(passwordText, confirmPasswordText)) {
           // update
-          v.setEnabled(false);
-          progressBar.setVisibility(View.VISIBLE);
+          setRequestRunning(v, true);
           addToSession(NemoManagers.accountDaemon.updatePalPlusIdPassword(passwordText))
           .consume(ignored -> {
               NemoUIs.showToast(this, R.string.done);
               finish();
           })
-          .consumeError(DomainException.class, e -> {
-              NemoUIs.showToastFromI18nKey(this, e.getI18nKey());
-          })
-          .whenComplete(() -> {
-              v.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-          });
+          .consumeError(DomainException.class, this::showDomainError)
+          .whenComplete(() -> setRequestRunning(v, false));
         }
     });
     connectedPalPlusIdView.setVisibility(View.VISIBLE);
